The privilege table on the subscription screen is built once, when the screen opens, and is never refreshed. If the payment status of a feature changes while the screen is still alive, the table keeps showing the old icons until the screen is closed and reopened. That can happen when the user comes back from another screen, or when one of the screen's own pages is closed with back. Users then see a row that contradicts what the app actually allows. The table should show the current status every time the user returns to it, and it should redraw only the rows that really changed.

Today the list of PayFlags is created in exactly one place. initViews calls buildPrivilegeList, which reads the title array and runs applyPaymentStatus on each entry. The result goes into a SubscriptionAdapter, and the adapter copies it into its own private list. After that nothing touches the adapter again. onResume only calls super.onResume(), and onBackPressed restores the view model's title and inrCurrency but leaves the list alone. The comment above initViews even says so: nothing rebuilds the adapter later. The adapter has no way to accept new entries anyway. Its list is final, filled once in the constructor, and no method replaces its contents.

The flags themselves are fed from PaymentStatusHelper.getInstance().isPaymentStatusEnabled(...), which is queried per title. That helper is a singleton. Its answers can probably change while the app runs, for example after a purchase or after remote status is fetched. So the snapshot taken at creation time can go stale. There are two ways back to this screen. One is returning from another activity, which goes through onResume. The other is closing one of the fragments that the view model's click handlers swap in. That goes through the fragment back stack and does not resume the activity at all. Both need to lead to a fresh table.

Take one concrete row: the scan title, which maps to "payment_status_scan". Say that key reports false when the screen opens. applyPaymentStatus sets pending to false, and onBindViewHolder picks me_icon_senior for the free column. Now say the key reports true when the user comes back. Under the current lines the row still shows me_icon_senior, because the list is never rebuilt. With the new behaviour the resume rebuilds the list. That entry gets pending true, the free column switches to me_icon_base, and only that row is rebound. The no-ads entry is a useful counter-example. It always gets pending true whatever the status, so a rebuild produces identical flags for it and it should not be redrawn.

The simplest refresh would be to create a brand-new SubscriptionAdapter and call setAdapter again. That throws away every view holder and resets the scroll position. The user would see the list jump back to the top each time they return, even when nothing changed. notifyDataSetChanged on a replaced list is cheaper but has the same all-rows effect and no change animation. I prefer to give the existing adapter an updatePrivileges method. It computes a DiffUtil result between the old and new entries and dispatches only the real changes. DiffUtil lives in the RecyclerView library the file already uses, so there is no new dependency, only an import.

For the diff I need a DiffUtil.Callback, which I write as a small private static class next to the adapter. Identity is position plus title. Both lists are always built from the same title array in the same order, so matching purely on position would work. Adding the title check keeps a renamed or reordered array from being mistaken for an in-place change. Content equality compares exactly what onBindViewHolder draws from an entry: isPending for the free column and isFree for the vip column. The name is already covered by identity. The cloud-space desc and label are not drawn by this adapter, so comparing them would only cause needless rebinds.

There is one subtlety in updatePrivileges. DiffResult.dispatchUpdatesTo may call back into the callback, for example for change payloads. So the callback must not see the adapter's list being cleared underneath it. I pass it a copy of the old entries, then clear and refill the adapter's own list, then dispatch. The adapter still keeps its own copy of whatever list it is given. That part of the class comment stays true, and I extend it to say the copy is replaced through updatePrivileges.

Row shading in onBindViewHolder depends on position: even rows are white, odd rows are #F5F7F9. A diff that only reports changes keeps every position, so shading stays right. If the title array ever produced lists of different lengths, DiffUtil would report inserts or removals, and rows after that point could keep a stale shade until rebound. I note this in the callback's comment rather than forcing a full rebind. With a fixed string array it cannot happen within one activity instance, and a locale change recreates the activity anyway.

The activity needs to hold on to the adapter, so it gets a subscriptionAdapter field next to binding. A private refreshPrivileges method does the work. It returns early when the adapter is still null, then hands buildPrivilegeList() to updatePrivileges. The null check matters because BaseActivity decides when initViews runs. I expect it runs in onCreate, before the first onResume, but the guard makes the ordering harmless either way. buildPrivilegeList and applyPaymentStatus stay untouched. Refreshing reuses exactly the same title matching and the same status lookups, so the first-match-wins order and the fixed values for cloud space and no ads carry over unchanged.

For the activity-to-activity path, onResume calls refreshPrivileges after super.onResume(). On the very first resume this rebuilds a list identical to the one initViews just made. DiffUtil then reports nothing, and no row is rebound. I accept that one redundant build rather than tracking an extra "first resume" flag. The table is a short list of titles.

For the fragment path I considered putting the refresh into onBackPressed. That method already checks getBackStackEntryCount() == 0 to restore the title. But a fragment can also be popped without the back key, for instance by the fragment itself after it finishes. That would bypass onBackPressed entirely. So initViews registers a FragmentManager.OnBackStackChangedListener on getSupportFragmentManager() and refreshes whenever the back stack becomes empty. That covers the back key, which pops through the same manager, and any programmatic pop alike. onBackPressed keeps its current job of restoring the title and clearing inrCurrency on every press. I use an anonymous class rather than a lambda so the style matches the rest of the file and no language-level assumption is needed. That requires importing FragmentManager from androidx.fragment.app. The listener belongs to this activity's own fragment manager and dies with it, so nothing needs removing.

Comments that the new behaviour makes false have to be mended. The file's header comment mentions only the title and inrCurrency being restored, so it gains a sentence about the refresh on resume and on an emptied back stack. The comment on initViews ("built once here, and nothing shown rebuilds the adapter later") is replaced by one that describes the adapter being kept and refreshed. The adapter's class comment gains the pointer to updatePrivileges.

Nothing observable by callers changes in shape. The route, the public lifecycle overrides and needsStoragePermission stay as they are. The existing Robolectric usage builds the activity with setup(), which goes through resume. It still gets a fully populated list, now via one extra, no-op refresh. No payment-status key, resource id or matching rule changes, so the checks themselves behave exactly as before. Only when the table reflects them changes.

A test should pin down three things. First, after setup() the RecyclerView adapter's item count equals the length of the title array, with the same order as before. Second, pausing and resuming with unchanged status keeps the same adapter instance and reports no item changes; a registered AdapterDataObserver that counts range changes would show zero. Third, when the status behind one title flips between pause and resume, exactly that position is reported as changed, and its bound free icon switches between me_icon_senior and me_icon_base. A fourth case can push a fragment onto the back stack, pop it, and check that the refresh also happens without any activity resume.

@@ -4,7 +4,9 @@
  * its title against resource strings, and SubscriptionAdapter draws each entry as a row with two
  * icons. The layout binding is created in initData and given a SubscriptionViewModel in initViews,
  * so initData must run first. The view model's click handlers change its title and inrCurrency
- * when they swap in fragments, and onBackPressed puts them back.
+ * when they swap in fragments, and onBackPressed puts them back. The table is rebuilt with the
+ * current payment status whenever the screen resumes or its fragment back stack becomes empty,
+ * and only rows whose icons change are redrawn.
  */
 package pu.pdf.doc.user.subscription;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,12 @@
     private SubscriptionBinding binding;
 
     /**
+     * Created in initViews and kept so that refreshPrivileges can hand it freshly built entries
+     * instead of replacing the adapter. Null until initViews runs.
+     */
+    private SubscriptionAdapter subscriptionAdapter;
+
+    /**
      * Caches the three views of one row so that binding does not search the layout again.
      */
     private static class SubscriptionItemHolder extends RecyclerView.ViewHolder {
@@ -60,7 +70,7 @@
 
     /**
      * Keeps its own copy of the list given at construction, so later changes to the caller's list
-     * do not show up.
+     * do not show up. The copy is replaced only through updatePrivileges.
      */
     private static class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionItemHolder> {
 
@@ -70,6 +80,19 @@
         public SubscriptionAdapter(Context context, List<PayFlags> privileges) {
             this.context = context;
             this.privileges.addAll(privileges);
+        }
+
+        /**
+         * Replaces the shown entries with a copy of the given list and notifies only the rows whose
+         * title or icons differ, so an unchanged table causes no rebinding and keeps its scroll
+         * position.
+         */
+        public void updatePrivileges(List<PayFlags> newPrivileges) {
+            List<PayFlags> oldPrivileges = new ArrayList<>(privileges);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PrivilegeDiffCallback(oldPrivileges, newPrivileges));
+            privileges.clear();
+            privileges.addAll(newPrivileges);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -94,6 +117,48 @@
         @Override
         public int getItemCount() {
             return privileges.size();
+        }
+    }
+
+    /**
+     * Matches entries by position and title, and treats an entry as changed when either icon drawn
+     * by SubscriptionAdapter would change. Both lists come from the same title array, so rows keep
+     * their positions and the alternating row shading stays correct; lists of different lengths
+     * would be reported as inserts or removals instead.
+     */
+    private static class PrivilegeDiffCallback extends DiffUtil.Callback {
+
+        private final List<PayFlags> oldPrivileges;
+        private final List<PayFlags> newPrivileges;
+
+        PrivilegeDiffCallback(List<PayFlags> oldPrivileges, List<PayFlags> newPrivileges) {
+            this.oldPrivileges = oldPrivileges;
+            this.newPrivileges = newPrivileges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrivileges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrivileges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && TextUtils.equals(oldPrivileges.get(oldItemPosition).getName(), newPrivileges.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PayFlags oldFlags = oldPrivileges.get(oldItemPosition);
+            PayFlags newFlags = newPrivileges.get(newItemPosition);
+            // Only what onBindViewHolder draws matters: the free column follows isPending and the
+            // vip column follows isFree.
+            return oldFlags.isPending() == newFlags.isPending() && oldFlags.isFree() == newFlags.isFree();
         }
     }
 
@@ -157,15 +222,35 @@
     }
 
     /**
-     * The privilege list and its payment flags are built once here, and nothing shown rebuilds the
-     * adapter later.
+     * The privilege list and its payment flags are first built here. The adapter is kept and
+     * refreshed on resume and whenever the fragment back stack becomes empty, whether it was
+     * emptied by the back key or by a fragment popping itself.
      */
     @Override
     protected void initViews() {
         binding.setViewModel(new SubscriptionViewModel(getApplication()));
         binding.list.setLayoutManager(new LinearLayoutManager(this));
-        SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(this, buildPrivilegeList());
+        subscriptionAdapter = new SubscriptionAdapter(this, buildPrivilegeList());
         binding.list.setAdapter(subscriptionAdapter);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    refreshPrivileges();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the entries from the title array with the current payment status and lets the
+     * adapter redraw only the rows that differ. Does nothing before initViews has made the adapter.
+     */
+    private void refreshPrivileges() {
+        if (subscriptionAdapter == null) {
+            return;
+        }
+        subscriptionAdapter.updatePrivileges(buildPrivilegeList());
     }
 
     @Override
@@ -190,6 +275,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Payment status may have changed while another screen was in front. On the first resume
+        // the rebuilt list matches the one from initViews, so no row is redrawn.
+        refreshPrivileges();
     }
 
     /**
